In the partial cancel list, a payment record whose cancel is already running looks and behaves like every other row. It can be tapped again while the first request is still in flight, which invites a second cancel for the same payment. The dialog needs to be able to tell the list that a record's cancel is under way, and later that it has ended. Until then that row should be visibly dimmed and refuse taps, while all other rows stay as they are. Lists where nothing has been reported must look and respond as today.

The adapter knows only which record sits at which position. getCount returns the size of saleACList, getItem reads from the same list, and getView hands the record to itemView.init. Nothing in it can express that something is happening to a record. Since the class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, it inherits answers of true for both, so a list view treats every row as tappable at all times. A cancel usually takes a while, and during that time the row gives no sign of it.

The dialog could keep its own flag and ignore taps, but it would still have no way to dim the row, because row views are built and reused inside getView. The adapter is where position, record and view meet, and isEnabled is the platform's own hook for refusing a tap. So I keep the state here and let the dialog report it through setCancelPending, with isCancelPending to ask for it back.

The state has to hang on the record and not on the position. The list is held by reference and can be replaced, so position 1 may mean another payment a moment later. I keep a set of records compared by identity. I do not know whether SaleAC defines equality over its contents; if it does, two payments of the same kind and amount could count as equal, and marking one would block both. Identity avoids that question and also stays safe if a record's fields change while its cancel runs.

Identity has a cost. If the dialog reloads its records as new objects in mid-cancel, the new object is not the marked one and its row is free again. Matching on a database id would cover that, but it would rest on parts of SaleAC I would have to check first. Swapping in a list that contains the same objects works, because setSaleACList only assigns the list and leaves the marks alone. A mark goes away only when the caller takes it off, so the dialog must do that on failure as well as on success.

Overriding isEnabled alone is not enough. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, while a record becomes pending later. An answer computed from the current marks would be true at that moment and stale afterwards. I therefore return false always, which makes the list view ask isEnabled row by row. With no marks every row still answers true, so nothing changes for taps. One cosmetic effect remains: a list view may leave out the divider next to a disabled row, which I accept beside a dimmed one.

Being asked per row brings a risk that the inherited isEnabled does not have. The inherited version never touches the list; mine has to call getItem. If someone removes a record from the shared list and the view draws or handles a touch before it is notified, it can ask about a position that no longer exists, and getItem would throw with no catch around it. So isEnabled answers true for any position at or beyond getCount, which is what it answers today.

In getView the opacity must be set on every row, not only on pending ones. A row can come from convertView, and one that was dimmed for its last record would otherwise stay dimmed for the next. I set it after v is assigned and before init runs. If init throws, the row still comes back with the right opacity, and if init has its own reason to alter opacity, it has the last word. Fetching the record stays after the assignment of v and inside the try, so a failing getItem still returns the row as it does now.

Take a list of records A, B and C with B's cancel running. At present isEnabled(1) is true and B's row is drawn like the others. With the new code isEnabled(1) is false and B's row has an alpha of 0.4, while positions 0 and 2 answer true and get an alpha of 1. If B's row view is then reused for C, it goes back to 1. If the list shrinks to A alone before a notification, isEnabled(2) is still true and does not throw.

setCancelPending calls notifyDataSetChanged itself, because a mark that does not show until some later refresh would defeat its purpose. It does so only when the mark really changes, so repeated reports cost no redraw. The call must come from the main thread, which matters if the cancel result arrives on a worker thread, and the Javadoc says so. IvyTenderPaymentPartialCancel builds the adapter from an activity and a list, and that construction stays valid; it has to call the new method before any row is blocked.

A test should pin down that unmarked lists enable every row, that a marked record disables only its own row even beside an equal one, that the mark follows the record into a reordered list, that unmarking restores the row, and that a reused view regains full opacity. It should also check the position beyond the end. What remains to be checked is how the dialog receives taps: isEnabled governs the list view's item clicks, but a button inside the row with its own listener would probably still fire, and its handler would then have to ask isCancelPending.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of SaleAC records. Each row is a TenderPaymentPartialCancelItemView,
  * either built through TenderPaymentPartialCancelItemView_ or reused from convertView. Its init
  * call then fills it with the record at that position. The list is held by reference, so the count
- * and the items always reflect whatever list was last passed in or set.
+ * and the items always reflect whatever list was last passed in or set. A record can be marked
+ * while its cancel is running; its row is then dimmed and disabled until the mark is taken off.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -17,10 +18,15 @@
 import com.norretix.pos.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenderPaymentPartialCancelListAdapter extends BaseAdapter {
     static final String TAG = "TenderPaymentPartialCancelListAdapter";
+    /** Opacity of a row whose cancel is running. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -28,6 +34,12 @@
      * list starts it as an empty ArrayList.
      */
     private List<SaleAC> saleACList;
+    /**
+     * Records whose cancel is running. They are compared by identity, so that marking one record
+     * never blocks another one that happens to have the same contents.
+     */
+    private final Set<SaleAC> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<SaleAC, Boolean>());
 
     public TenderPaymentPartialCancelListAdapter(Context context) {
         super();
@@ -55,6 +67,23 @@
         this.saleACList = saleACList;
     }
 
+    /**
+     * Marks a record while its cancel is running, or takes the mark off once the cancel has ended,
+     * whether it succeeded or not. The mark belongs to the record and not to its position, so it
+     * stays in place when setSaleACList passes in another list holding the same record.
+     * A bound list view is refreshed when the mark changes, so call this on the main thread.
+     */
+    public void setCancelPending(SaleAC saleAC, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(saleAC) : pendingCancels.remove(saleAC);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(SaleAC saleAC) {
+        return pendingCancels.contains(saleAC);
+    }
+
     @Override
     public int getCount() {
         return saleACList.size();
@@ -71,6 +100,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, but records are marked later.
+        // Always false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before the list view was notified, so a position past the end
+        // must not reach getItem.
+        return position >= getCount() || !isCancelPending(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         try {
@@ -81,7 +124,10 @@
                 itemView = (TenderPaymentPartialCancelItemView)convertView;
             }
             v = (View) itemView;
-            itemView.init(getItem(position));
+            SaleAC saleAC = getItem(position);
+            // Set for every row, because a reused one may still be dimmed from its last record.
+            v.setAlpha(isCancelPending(saleAC) ? PENDING_ROW_ALPHA : 1f);
+            itemView.init(saleAC);
         } catch (Exception e) {
             LogHelper.exception(e);
         }
